The coupon centre tests only ever change pages by clicking the "已失效" title, and they never go back. A user can also swipe between the two pages, and nothing checks that the indicator follows a swipe. Nothing checks that returning to "未使用" re-selects its title and still shows the right coupons, including after a claim and a use. Nothing checks what happens when the pager is asked for a page past the last one. I want these switches covered so a broken indicator binding or a page that loses its data gets caught.

The coupon centre tests reach the pager through three helpers. page asks the adapter for the fragment at a position. title finds the single indicator view carrying a given text. row lays a RecyclerView out and returns a row. couponCentrePagesNewAndExpiredCouponsUnderItsTitles clicks "已失效" and checks that the pager moved to position 1. It checks that this title is selected and "未使用" is not, then reads the expired page. It never goes back. The claim test also ends on the expired page, after waiting for it to hold two rows.

That leaves two gaps in how paging is exercised. First, every page change is triggered from the indicator side, by performClick on a title. The other direction, where the pager moves and the indicator has to catch up, is what a swipe does, and it is not tested at all. The two directions usually rest on separate wiring: a click listener on the title, and a page-change listener on the ViewPager. One can break while the other keeps working. Second, no test returns to the first page. So nothing shows that "未使用" becomes selected again, or that its fragment still lists the coupons it showed before.

I want one way to move the pager that does not go through the titles. ViewPager's own setCurrentItem does that. I use the two-argument form with smoothScroll false, because a smooth scroll only finishes as frames are drawn, and the test does not drive drawing. The immediate form leaves the pager exactly where a finished swipe would leave it. It still reports the new page to its listeners, and the indicator is probably hooked in there. This is not a touch drag, and I say so in the helper's comment rather than pretend it is a gesture. A new private helper, swipeTo, wraps that call so the tests read as page switches.

The selection checks repeat a pattern: one title must be selected and the other must not. I put that in a second helper, assertSelectedTitle, which takes the selected text and the other text and asserts both. It goes through title, so each lookup still demands exactly one matching view. The existing test already makes those two assertions after the click, so it uses the helper there with the same checks.

At the start of that test, the code today asserts only that "未使用" is selected. Calling assertSelectedTitle there also requires "已失效" to start out unselected. That is a sharper check, and it matches what the comment means by the first page's title starting out selected. I reword the comment to say that only that one is selected.

For the swipe itself I add swipingBetweenPagesMovesTheSelectedTitle. It waits for the three new coupons, swipes to 1, and waits until "已失效" reports selected. Then it checks both titles and reads the expired page, expecting one row named "过期券". Then it swipes back to 0, waits for "未使用", and checks both titles again. I use waitFor for the selection rather than a bare assertion. With the immediate scroll the indicator is probably updated synchronously, but the waiting costs nothing when it is, and it keeps the test from depending on when a listener runs.

On the way back I also assert that page(activity, 0) is the same object as the newCoupons fragment captured at the start. That needs a new static import of assertSame from the JUnit Assert class the file already uses. Without this check, "still lists three coupons" proves little. If the adapter handed out a fresh fragment, the old reference's mData would still say three and the test would pass for the wrong reason. With only two pages and the pager's default offscreen limit, the first page is probably never destroyed, so the same instance is the expected result. After that the test waits for three rows and checks that the first is still "首充券".

An edge case the pager defines on its own is a request past the end. ViewPager clamps an item at or beyond the adapter's count to count minus one. With the titles "未使用" and "已失效", there are probably exactly two pages. Under the present lines nothing asks for position 2. With the new swipingPastTheLastPageStaysOnExpiredCoupons, swipeTo(activity, 2) should leave getCurrentItem() at 1, with "已失效" selected, "未使用" not selected, and the expired page holding its one row. If the indicator kept some stale index or tried to select a third title, this is where it would show. If a third page is ever added, the test fails loudly and its comment about there being only two pages says why.

The first test now also goes back by clicking "未使用" after its expired-page checks. That clicks the indicator in the reverse direction. It expects getCurrentItem() to be 0, as the existing forward check expects 1 immediately after a click. It expects "未使用" selected and "已失效" not, and the new page still holding three coupons with "首充券" first. Clicking and swiping stay in separate tests, so a failure says which wiring broke.

The claim test ends on the expired page after a use has moved coupon 3 there. I extend it to swipe back to 0, wait for "未使用" to be selected, and wait for the new page to hold two rows. It then checks that the first row's status is still "usable". Using removed the third row, at index 2, so index 0 should still be coupon 1, the one claimed earlier. This is probably true whether the fragment keeps its list or reloads it from the store in the same order. Today nothing checks that a claim made before a page switch survives the switch. Every existing assertion there stays as it is; the new lines only follow them.

I call nothing outside the file's own helpers, waitFor, ViewPager's public methods and JUnit asserts. mViewPager and mMagicIndicator are already used the same way, and every lambda captures only effectively final locals, so it compiles as the existing waitFor calls do. I leave row's fixed 320 by 2000 layout, status and the store checks alone. Those serve claiming and the discount list, not paging. Nothing outside the test class calls these private helpers or the test methods, so the new helpers and tests break no callers.

The header comment lists what the helpers do and what the tests cover, so I update both parts. The helpers now also move the pager and check which title is selected. The paging coverage is now by title and by moving the pager directly. No other comment becomes false. The first test's remark about the expired page hiding the action button still sits next to its unchanged assertion.

What these cases pin down, together: the indicator follows the pager as well as leading it, in both directions and at the clamped end. Returning to the new page gives back the same fragment with the coupons it had. A claim made before switching pages is still there afterwards. A forward-only regression, such as the indicator only reacting to its own clicks, now fails in swipingBetweenPagesMovesTheSelectedTitle on its second waitFor.

@@ -1,15 +1,17 @@
 /*
  * Drives the coupon screens against the data loaded under "coupons", with the app started and a
  * user logged in before every test. Helpers reach the activity's pager pages, its indicator titles
- * and laid-out list rows. status reads a coupon's status straight from the store, so a test can
- * check both what the screen shows and what the store was changed to. The tests cover paging new
- * and expired coupons, claiming and using from a row, the rule dialog and the discount coupon
- * list.
+ * and laid-out list rows, move the pager and check which title is selected. status reads a
+ * coupon's status straight from the store, so a test can check both what the screen shows and what
+ * the store was changed to. The tests cover paging new and expired coupons by their titles and by
+ * moving the pager directly, claiming and using from a row, the rule dialog and the discount
+ * coupon list.
  */
 package com.smart.dntz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +66,20 @@
         // instead of a wrong tab being clicked.
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    private static void swipeTo(CouponActivity activity, int index) {
+        // Moves the pager without a smooth scroll, leaving it where a finished swipe would, so the
+        // page change reaches the indicator from the pager's side and not through a title click.
+        // It is not a touch drag.
+        activity.mViewPager.setCurrentItem(index, false);
+    }
+
+    private static void assertSelectedTitle(CouponActivity activity, String selected, String other) {
+        // Both titles are looked up, so the check also fails when the other title stays selected
+        // alongside the chosen one.
+        assertTrue(title(activity, selected).isSelected());
+        assertFalse(title(activity, other).isSelected());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -93,18 +109,61 @@
         waitFor(() -> newCoupons.mData.size() == 3);
         assertEquals("首充券", newCoupons.mData.get(0).getCouponName());
         assertEquals("活动券", newCoupons.mData.get(2).getCouponName());
-        // The first page's title starts out selected.
-        assertTrue(title(activity, "未使用").isSelected());
+        // The first page's title starts out selected, and only that one.
+        assertSelectedTitle(activity, "未使用", "已失效");
 
         title(activity, "已失效").performClick();
         assertEquals(1, activity.mViewPager.getCurrentItem());
-        assertTrue(title(activity, "已失效").isSelected());
-        assertFalse(title(activity, "未使用").isSelected());
+        assertSelectedTitle(activity, "已失效", "未使用");
         CouponListFragment expired = page(activity, 1);
         waitFor(() -> expired.mData.size() == 1);
         assertEquals("过期券", expired.mData.get(0).getCouponName());
         // Rows on the expired page hide the action button.
         assertEquals(View.GONE, row(expired.mRecyclerView, 0).findViewById(R.id.tv_coupon_action).getVisibility());
+
+        // Clicking the first title goes back to the new coupons, which keep their three rows.
+        title(activity, "未使用").performClick();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertSelectedTitle(activity, "未使用", "已失效");
+        waitFor(() -> newCoupons.mData.size() == 3);
+        assertEquals("首充券", newCoupons.mData.get(0).getCouponName());
+    }
+
+    @Test
+    public void swipingBetweenPagesMovesTheSelectedTitle() {
+        CouponActivity activity = openCouponCentre();
+        CouponListFragment newCoupons = page(activity, 0);
+        waitFor(() -> newCoupons.mData.size() == 3);
+
+        swipeTo(activity, 1);
+        waitFor(() -> title(activity, "已失效").isSelected());
+        assertSelectedTitle(activity, "已失效", "未使用");
+        CouponListFragment expired = page(activity, 1);
+        waitFor(() -> expired.mData.size() == 1);
+        assertEquals("过期券", expired.mData.get(0).getCouponName());
+
+        swipeTo(activity, 0);
+        waitFor(() -> title(activity, "未使用").isSelected());
+        assertSelectedTitle(activity, "未使用", "已失效");
+        // The new page is the same fragment as before the swipes and still lists its three
+        // coupons, so the row count below is not read from a stale fragment.
+        assertSame(newCoupons, page(activity, 0));
+        waitFor(() -> newCoupons.mData.size() == 3);
+        assertEquals("首充券", newCoupons.mData.get(0).getCouponName());
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysOnExpiredCoupons() {
+        CouponActivity activity = openCouponCentre();
+        swipeTo(activity, 2);
+        // There are only two pages, so the pager settles on the last one and the indicator
+        // selects its title.
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        waitFor(() -> title(activity, "已失效").isSelected());
+        assertSelectedTitle(activity, "已失效", "未使用");
+        CouponListFragment expired = page(activity, 1);
+        waitFor(() -> expired.mData.size() == 1);
+        assertEquals("过期券", expired.mData.get(0).getCouponName());
     }
 
     @Test
@@ -133,6 +192,14 @@
         title(activity, "已失效").performClick();
         CouponListFragment expired = page(activity, 1);
         waitFor(() -> expired.mData.size() == 2);
+
+        // Swiping back to the new page shows the two remaining coupons, the first one still
+        // usable after the claim made before the page switches.
+        swipeTo(activity, 0);
+        waitFor(() -> title(activity, "未使用").isSelected());
+        assertSelectedTitle(activity, "未使用", "已失效");
+        waitFor(() -> newCoupons.mData.size() == 2);
+        assertEquals("usable", newCoupons.mData.get(0).getStatus());
     }
 
     @Test
